The clock comparisons and the timestamp methods in SampleUtils always read the system clock, so a caller cannot choose the time they work with. The backward-clock message cannot be produced on demand, which of the other two appears is down to timing, and a returned Date can never be predicted. Let whoever creates the object supply its own source of the time in milliseconds, and have every clock comparison and every timestamp method follow it. Objects created without one must keep using the system clock, with the same messages and the same kind of Date.

Each of the ten compareClock methods takes a first reading from System.currentTimeMillis(), takes another inside the first condition, and takes a third inside the second condition if the first one fails. The three possible messages depend entirely on those readings. The five timestamp methods return new Date(), which also takes its value from the system clock. No method in either group has a parameter, so a caller has no say in the time being used.

That makes the comparisons awkward for their own purpose. They exist to tell apart a clock that goes back, one that stands still and one that advances, yet only the machine decides which case occurs. The reads follow one another directly, so I expect the standing-still message most of the time and the forward one when a millisecond boundary falls between reads. The backward message needs the system clock to be set back at exactly the right moment.

The cause is that the time source is written into every method body. What is missing is one place where the object knows which clock it uses. I give SampleUtils a private final field called clock, of type LongSupplier, and a public constructor that accepts it. LongSupplier fits because the code needs nothing more than a long number of milliseconds, and a caller can write one as a short lambda.

I also consider java.time.Clock. It is a natural type for wall-clock time and offers fixed and offset variants, but a clock that goes back between two reads would require a subclass with several methods. Going back is one of the three cases these comparisons report, so the type that makes such a source easy to write is the better one here. Anyone who already holds a Clock can still pass its millis method as a reference.

Another route is an overload of each method with the source as a parameter. That means ten more comparisons and five more timestamp methods, and a caller would have to hand the same source over on every call. Choosing it once at construction is smaller, and it guarantees that a comparison and a timestamp taken from the same object agree on which clock they follow.

Existing construction has to survive. Today the class declares no constructor next to its opening line, so new SampleUtils() works through the implicit one. As soon as I declare a constructor with an argument, that implicit one disappears, so I declare a public no-argument constructor as well. It passes System::currentTimeMillis, which keeps the default clock exactly what it is now.

The ten comparison bodies have the same conditions and the same messages. Putting the new source into each of them would mean thirty separate reads to switch over, and missing one would produce a comparison that mixes two clocks. I therefore keep the body once, in a private method named reportClock, and let all ten public methods call it. Their names, their void return type and their printed texts stay as they are.

I do not let the other nine call compareClockOne instead. The class is not final, so a subclass could override compareClockOne and would then silently alter the other nine too. A private method cannot be overridden, so each public comparison remains independent of what a subclass does to another one.

The number and order of the readings now matter, because a supplied source can return a different value each time. I keep the present pattern: one reading for compTime, one in the first condition, and one more only when the first condition is false. A source giving 2000 and then 1999 is asked twice and leads to "Time travelling, woo hoo!". A source that always gives 2000 is asked three times and leads to "Time stood still!".

This pattern has an odd corner that I leave alone on purpose. With readings of 2000, 2000 and 1999, the first condition is false, the equality test fails as well, and the final branch says that time is still moving forward. The present lines do the same with those readings. Taking a single second reading would change the result for existing users, which is a different request from choosing the clock, so the comment on the shared method states that up to three readings are made.

For the timestamps, the present lines give a Date for the moment of the call, whatever that happens to be. With the new lines, an object whose source returns 0 gives a Date whose getTime() is 0, and one whose source returns 2000 gives 2000. In the default case, new Date(clock.getAsLong()) with the system clock behind it holds the same millisecond value that new Date() would take. Every call still builds its own instance, so the remark in captureTimestamp about separate results stays true.

Some comments become false and have to follow. The opening comment speaks of stateless helpers with no fields and says that the methods do not call each other, and neither holds once there is a clock field and a shared comparison. The remark in fetchTimestamp about wall-clock time is also too narrow for a supplied source. The note in compareClockEight about crossing a millisecond boundary describes the comparison itself, so its content belongs with reportClock.

I add no special handling around the source. If it throws, the exception reaches the caller of the comparison or timestamp method, and a null source fails at the first reading. The field is final, so the object never switches clocks, and sharing an object between threads is as safe as the source passed in. LongSupplier and the method reference need Java 8 or later; the build's language level probably allows that, but it still has to be checked.

A test should feed scripted readings and capture standard output: 2000 then 1999 for the backward message, 2000 three times for the still one, and 2000, 2002, 2002 for the forward one. Running these through all ten methods proves that none was left on the system clock. A further check should count the readings, two in the backward case and three otherwise. For the timestamps, a fixed source should yield equal but distinct Date objects from all five methods, and an object built without a source should return a time between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,26 +1,50 @@
 /*
- * Provides stateless helpers with no fields: ten clock comparisons that print one of three fixed
+ * Provides helpers whose only field is a clock: ten clock comparisons that print one of three fixed
  * messages, methods that turn a checked Exception into a thrown RuntimeException, ten static
- * methods that each print Hello, empty counting loops, and methods that return the current time as
- * a new Date. The methods do not call each other, so each one can be used or removed on its own.
+ * methods that each print Hello, empty counting loops, and methods that return the clock's time as
+ * a new Date. The comparisons share one private method; the public methods do not call each other,
+ * so each one can be used or removed on its own.
  */
 package gv.goods.clear.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils {
+
+  // Source of the time in milliseconds for the clock comparisons and the timestamps.
+  private final LongSupplier clock;
+
+  /** Reads the time from the system clock. */
+  public SampleUtils() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the time from the given clock, in milliseconds since the epoch. The clock is asked again
+   * for every reading, so it may advance, stand still or go back between two of them.
+   */
+  public SampleUtils(LongSupplier clock) {
+    this.clock = clock;
+  }
    
   
   /* 记录是否单调时钟 */
   public void compareClockOne() {
+    reportClock();
+  }
+
+  // The one comparison behind all compareClock methods. It makes up to three readings, so a run
+  // that crosses a millisecond boundary can print either of the last two messages.
+  private void reportClock() {
     // The clock is read once here and again inside each condition. With compTime 2000, a second
     // read of 1999 reports time travel. Reads of 2000 then 2000 report that time stood still.
     // Reads of 2000 then 2002 report forward motion.
-    long compTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < compTime) {
+    long compTime = clock.getAsLong();
+    if(clock.getAsLong() < compTime) {
       System.out.println("Time travelling, woo hoo!");
     } 
-    else if(System.currentTimeMillis() == compTime) {
+    else if(clock.getAsLong() == compTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -29,41 +53,17 @@
   
   /* 观测时钟先后变化 */
   public void compareClockTwo() {
-    long compTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < compTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if(System.currentTimeMillis() == compTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   /* 观测时钟先后变化 */
   public void compareClockThree() {
-    long compTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < compTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if(System.currentTimeMillis() == compTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   /* 表明时钟的单调性 */
   public void compareClockFour() {
-    long compTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < compTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if(System.currentTimeMillis() == compTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   public void throwChainedError() {
@@ -76,15 +76,7 @@
   
   /* 表明时钟的单调性 */
   public void compareClockFive() {
-    long compTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < compTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if(System.currentTimeMillis() == compTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   /* 转换并抛出异常 */
@@ -103,64 +95,22 @@
   
   /* 报告时钟的推移 */
   public void compareClockSix() {
-    long compTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < compTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if(System.currentTimeMillis() == compTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void compareClockSeven() {
-    long compTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < compTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if(System.currentTimeMillis() == compTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void compareClockEight() {
-    long compTime = System.currentTimeMillis();
-    // Repeats the test above. Because each run calls the clock up to three times, a run that
-    // crosses a millisecond boundary can print either of the last two messages.
-    if(System.currentTimeMillis() < compTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if(System.currentTimeMillis() == compTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void compareClockNine() {
-    long compTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < compTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if(System.currentTimeMillis() == compTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void compareClockTen() {
-    long compTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < compTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if(System.currentTimeMillis() == compTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -215,33 +165,33 @@
 
   /* 获取当前时间信息 */
   public Date fetchTimestamp() {
-    // Builds a new Date on every call, holding the current wall-clock time in milliseconds.
-    return new Date();
+    // Builds a new Date on every call, holding the clock's current reading in milliseconds.
+    return new Date(clock.getAsLong());
   }
   
   
   /* 读取到当前时间 */
   public Date readTimestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   
   
   
   /* 读取到当前时间 */
   public Date loadTimestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   
   
   
   /* 读取到当前时间 */
   public Date snapshotTimestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   /* 读取到当前时间 */
   public Date captureTimestamp() {
     // Each call returns a separate instance, so changing one result does not affect the others.
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   
 public void pauseCycle() {
